The results screen builds its summary, its absorber advice, its diagrams and the report that goes out by mail from the measurements the user has selected. The tests barely check this. Only one case hides a measurement, and it only checks that the frequency-response diagram opens again. Nothing checks that a hidden measurement leaves the summary text, the absorber advice or the mailed report. Nothing checks that the impulse-response diagram is remade too, or that export continues once both diagrams are redone. The mail case also checks less of the sent file than the export case checks of its file. The selection should drive every output, and the tests should show that.

The screen's outputs all start from the selection. The summary tab writes an HTML report into ApplicationHifiApps.appState.note. ReportBuilder derives the absorber advice from a DebugLog that is built over activity.getSelectedMeasurements(). Export and mail embed the FR and IR diagram images that belong to the selection. The user changes the selection by hiding a loaded measurement, which the one existing case does by setting shown to false on an entry of appState.loadedMeasurements.

The current tests cover each output with everything selected. summaryHoldsTheReportAndTheImagePlaceholders saves L_1 and R_1 but of the two names only asserts that the note contains "L_1". It never checks that the second measurement appears at all. Since every measurement is shown, the case would pass even if the summary ignored the selection completely.

diagramsAreMadeAnewAfterTheSelectionChanged is the only case that hides anything. After hiding entry 0 and going through tab 0 back to tab 1, it clicks export and asserts two things: no folder picker starts, and buttonDoneFR exists. It stops there. It does not show whether the IR image is also treated as stale, or whether the export goes on to the picker once the diagrams are made again. A screen that redid only the FR diagram and then exported with an old IR image would still pass.

The absorber test checks only one direction. Two left measurements with echo gains of +0.9 and -0.9 give PRA_YES. The advice has no case where a measurement is taken out of the selection. That is exactly the case where a DebugLog built over the wrong list would show.

The mail test is weaker than the export test. Export asserts that splitting on the base64 image prefix gives 3 parts, meaning two embedded PNGs, and that no "<!--$IMG_" placeholder is left. Mail only asserts that the prefix occurs at least once. A mailed report with one diagram missing, or with a placeholder left unreplaced, passes today.

I want one idea to run through the class: a hidden measurement leaves every output. The first thing I add is a small helper that hides a loaded measurement by index and then goes to tab 0 and back to tab 1. The diagrams case already does this by hand, and its comment says the round trip lets the summary take in the new selection. Moving that into a helper keeps the new cases and the old one doing the same thing. The comment moves into the helper so it is not lost.

I considered having each case set shown and call tab itself, the way the diagrams case does now. But with four cases doing it, the repetition would hide the one line that matters. The helper's name says what the user does.

For the summary, I sharpen the existing case with an assertion that the note also contains "R_1". I also add a case that saves L_1 and R_1, hides entry 1, and expects the note to keep "L_1", lose "R_1", and still hold both image placeholders. Entry 1 is R_1 because it is saved second. The existing case hides entry 0 and calls it "the first measurement", so the list most likely keeps save order; I rely on that. Take the example of L_1 at 5000 and R_1 at 5200. With everything selected, the note names both. After the helper hides R_1, the note names only L_1, and the FR and IR placeholders remain, because one measurement still has both diagrams.

For the absorber advice, I save the same two L measurements at +0.9 and -0.9 and hide the second. I then build the DebugLog over getSelectedMeasurements(). I expect the advice not to be PRA_YES, since a single measurement cannot show that the response depends on the listening place. I assert inequality rather than a particular value. The only AbsorberAdvice constant this class uses is PRA_YES, and the point of the case is that the place dependence disappears, not which other advice replaces it. That needs assertNotEquals, which JUnit's Assert provides, so the static import is part of the work. Before the hide, the two selected measurements give PRA_YES, as the existing case shows. After it, with only L_1 selected, anything but PRA_YES passes. echoGain is changed here too, so the @After method still sets it back to 0.3. No new cleanup is needed.

The diagrams case gets the rest of its sequence. After the FR diagram reopens, the case clicks its Done button and clicks export again. It expects still no picker and an open IR diagram. It clicks that Done button, clicks export a third time, and now expects the picker. This is the same three-step order that clickWithDiagrams uses with a fresh screen. Here it runs after a selection change, which is where stale state would be kept. I look up the export button once into a local variable, just as clickWithDiagrams does, so all clicks go to the same view.

For mail, I pull the intent and file handling into a helper that returns the report text. The helper keeps the checks on ACTION_SEND and on the FileProvider authority, so no existing check is dropped. The same is true of the comment about leaving the stream open. The mail case then asserts what the export case asserts: 3 parts when split on the image prefix, and no "<!--$IMG_" left. Asserting 3 parts is strictly stronger than the old check that the prefix occurs at least once.

With the helper in place, a second mail case is short. It mails once with L_1 and R_1 selected and expects "R_1" in the file. It then hides R_1, runs clickWithDiagrams again, and expects the new file to name L_1 but not R_1, still with both images. Each getNextStartedActivity call consumes one chooser, so the second read sees the second mail.

This second round depends on both diagrams reopening after the selection changes, which the extended diagrams case pins down for export. If only FR reopened, clickWithDiagrams would fail when it looks for the IR Done button. I chose mail over export for the report-content check because the mail test runs without marking any product as owned. That keeps the new case clear of the purchase state that the export test sets.

Some things stay as they are. The @After method restores only the test mode, the report settings and echoGain. The shown flags live on the measurements that each case saves and starts with, and the existing diagrams case already sets one without restoring it. I assume the loaded list is rebuilt for each case, which still has to hold for the new cases too. The class comment now says that hidden measurements must leave the summary, the advice, the remade diagrams and the mailed report. I reflow its last lines around that sentence.

@@ -5,14 +5,16 @@
  * position 2 is the configuration with its checkboxes and value editors. The tests cover the
  * report text, the absorber advice, export and mail with the diagram images put in, redoing the
  * diagrams after the selection changed, the shop link, the config editors across recreation, and
- * starting a listening test. The test mode, the report settings in appState.settings and
- * SavedMeasurements.echoGain outlive a test, so each test that changes them relies on the @After
- * method to set them back.
+ * starting a listening test. A measurement hidden through its shown flag must leave the summary,
+ * the absorber advice, the remade diagrams and the mailed report alike. The test mode, the report
+ * settings in appState.settings and SavedMeasurements.echoGain outlive a test, so each test that
+ * changes them relies on the @After method to set them back.
  */
 package com.calvirio.hifiapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
+    /** Hides the loaded measurement at the index and lets the summary take in the new selection. */
+    private static void hide(ResponseActivity activity, int index) {
+        ApplicationHifiApps.appState.loadedMeasurements.get(index).shown = false;
+        // Going to tab 0 and back to the summary, as the user does after changing the selection.
+        tab(activity, 0);
+        tab(activity, 1);
+    }
+
     @Test
     public void summaryHoldsTheReportAndTheImagePlaceholders() throws Exception {
         SavedMeasurements.save("LIST_room/L_1", 'L', 5000);
@@ -95,6 +105,7 @@
         tab(SavedMeasurements.startResults(null), 1);
         String note = ApplicationHifiApps.appState.note;
         assertTrue(note.contains("L_1"));
+        assertTrue(note.contains("R_1"));
         assertTrue(note.contains("Foam Absorber"));
         assertTrue(note.contains("Electronic Correction"));
         assertTrue(note.contains("The channel equality is rated as"));
@@ -104,6 +115,23 @@
     }
 
     @Test
+    public void hiddenMeasurementLeavesTheSummary() throws Exception {
+        SavedMeasurements.save("LIST_room/L_1", 'L', 5000);
+        SavedMeasurements.save("LIST_room/R_1", 'R', 5200);
+        ResponseActivity activity = SavedMeasurements.startResults(null);
+        tab(activity, 1);
+        assertTrue(ApplicationHifiApps.appState.note.contains("R_1"));
+        // The second loaded measurement is R_1, saved after L_1.
+        hide(activity, 1);
+        String note = ApplicationHifiApps.appState.note;
+        assertTrue(note.contains("L_1"));
+        assertFalse(note.contains("R_1"));
+        // The one remaining measurement still has both diagrams.
+        assertTrue(note.contains("<!--$IMG_FR_BASE64$-->"));
+        assertTrue(note.contains("<!--$IMG_IR_BASE64$-->"));
+    }
+
+    @Test
     public void responseThatDependsOnTheListeningPlaceCallsForAbsorbers() throws Exception {
         // two left measurements at one place whose responses differ: echo in and out of phase
         SavedMeasurements.echoGain = 0.9;
@@ -116,6 +144,20 @@
         DebugLog log = new DebugLog(activity, activity.getSelectedMeasurements());
         // Advice built from both selected measurements.
         assertEquals(ReportBuilder.AbsorberAdvice.PRA_YES, new ReportBuilder().buildPlacementResult(log, false).absorberAdvice);
+    }
+
+    @Test
+    public void absorberAdviceOnlyWeighsTheSelectedMeasurements() throws Exception {
+        // The same two differing measurements as above, of which only the first stays selected.
+        SavedMeasurements.echoGain = 0.9;
+        SavedMeasurements.save("LIST_room/L_1", 'L', 5000);
+        SavedMeasurements.echoGain = -0.9;
+        SavedMeasurements.save("LIST_room/L_2", 'L', 5000);
+        ResponseActivity activity = SavedMeasurements.startResults(null);
+        hide(activity, 1);
+        DebugLog log = new DebugLog(activity, activity.getSelectedMeasurements());
+        // One measurement alone shows no dependence on the listening place.
+        assertNotEquals(ReportBuilder.AbsorberAdvice.PRA_YES, new ReportBuilder().buildPlacementResult(log, false).absorberAdvice);
     }
 
     /** Export (or Mail) as the user does: each diagram still without image opens, Done stores it. */
@@ -153,11 +195,8 @@
         assertFalse(html.contains("<!--$IMG_"));
     }
 
-    @Test
-    public void mailSendsTheReportFileThroughTheFileProvider() throws Exception {
-        SavedMeasurements.save("LIST_room/L_1", 'L', 5000);
-        ResponseActivity activity = SavedMeasurements.startResults(null);
-        clickWithDiagrams(activity, R.id.buttonTXTmail);
+    /** Reads the report of the last mail, checking that it went out through the FileProvider. */
+    private static String mailedReport(ResponseActivity activity) throws Exception {
         // The started activity is a chooser, and the send intent is its EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -166,9 +205,36 @@
         assertEquals("com.calvirio.lt_delay.fileprovider", uri.getAuthority());
         // read through the provider (left open: closing needs java.io opened to Robolectric)
         InputStream in = activity.getContentResolver().openInputStream(uri);
-        String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void mailSendsTheReportFileThroughTheFileProvider() throws Exception {
+        SavedMeasurements.save("LIST_room/L_1", 'L', 5000);
+        ResponseActivity activity = SavedMeasurements.startResults(null);
+        clickWithDiagrams(activity, R.id.buttonTXTmail);
+        String html = mailedReport(activity);
         assertTrue(html.contains("Foam Absorber"));
-        assertTrue(html.contains("<img src=\"data:image/png;base64,"));
+        // As in the export: the FR and the IR diagram embedded, no placeholder left.
+        assertEquals(3, html.split("<img src=\"data:image/png;base64,").length);
+        assertFalse(html.contains("<!--$IMG_"));
+    }
+
+    @Test
+    public void mailAfterTheSelectionChangedSendsOnlyTheShownMeasurements() throws Exception {
+        SavedMeasurements.save("LIST_room/L_1", 'L', 5000);
+        SavedMeasurements.save("LIST_room/R_1", 'R', 5200);
+        ResponseActivity activity = SavedMeasurements.startResults(null);
+        clickWithDiagrams(activity, R.id.buttonTXTmail);
+        assertTrue(mailedReport(activity).contains("R_1"));
+        hide(activity, 1);
+        // Both images belong to the old selection, so both diagrams open again before the mail.
+        clickWithDiagrams(activity, R.id.buttonTXTmail);
+        String html = mailedReport(activity);
+        assertTrue(html.contains("L_1"));
+        assertFalse(html.contains("R_1"));
+        assertEquals(3, html.split("<img src=\"data:image/png;base64,").length);
+        assertFalse(html.contains("<!--$IMG_"));
     }
 
     @Test
@@ -181,15 +247,25 @@
         // picker.
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         // Hiding the first measurement changes the selection behind the stored images.
-        ApplicationHifiApps.appState.loadedMeasurements.get(0).shown = false;
-        tab(activity, 0);
-        // Going to tab 0 and back lets the summary take in the new selection before export is
-        // clicked.
-        tab(activity, 1).findViewById(R.id.buttonTXTexport).performClick();
+        hide(activity, 0);
+        View export = tab(activity, 1).findViewById(R.id.buttonTXTexport);
+        export.performClick();
         ShadowLooper.idleMainLooper();
         // No picker this time: the FR diagram opens again to be made anew.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNotNull(activity.findViewById(R.id.buttonDoneFR));
+        activity.findViewById(R.id.buttonDoneFR).performClick();
+        // The IR image belongs to the old selection as well, so the next click opens its diagram
+        // instead of the picker.
+        export.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(activity.findViewById(R.id.buttonDoneIR));
+        activity.findViewById(R.id.buttonDoneIR).performClick();
+        // With both diagrams made anew the export reaches the picker again.
+        export.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
